A tapped push message can open the main screen at only two fixed places: the hotel query page and the flight query page. Sending users to any other tab or query page needs a new app release. Let a message whose source is "mainTab" choose the place through its extras: "tabPosition" for the tab and, optionally, "queryPosition" for the query page. A missing or unusable tab should open tab 0, and a missing or unusable query position should simply not be passed on. Such a tap no longer runs the message's custom action. Bus-app builds ignore it, as with hotelHome and flightHome, which must behave as today.

The tap handler picks a destination by the message's source, and for the main screen the destination is baked into the branch. A hotelHome tap builds an Intent for MainActivity with main_tab_select_position 0 and main_query_fragment_select_position 3. A flightHome tap builds the same Intent with 0 and 1. Those two pairs are the only main screen positions a push can reach through these branches, although the Intent itself can carry any pair of integers.

The cause is that the positions live in code while the decision about where to send people belongs to whoever writes the message. The message already has an extra map that carries data beyond the source: flightList reads a script date from it just below. So the map is the natural place for the positions too, and nothing new has to be invented to transport them.

I could add one more named source per destination, following the pattern of hotelHome and flightHome. That keeps each branch trivial, but it repeats the limitation: the next destination again waits for a release, and the class gains another predicate and another copy of the Intent code. One source that reads its positions from the message settles the matter once. I call it mainTab, and match it without regard to case, because that is how the neighbouring predicates compare the source.

I also considered letting hotelHome and flightHome accept optional overrides from the extras. I decide against it, since a source called hotelHome that opens something else is confusing, and any message that happens to carry such a key today would change its meaning. The two existing sources keep their constants and ignore the new keys.

With a third branch needing the same Intent, the duplicated construction is worth folding into one helper that takes the two positions. It also holds the bus-app check, which both present branches make before doing anything, so the new source inherits that rule rather than having to remember it. The comment beside the monitor branch says each Intent built in this method sets the new-task flag. Once the construction moves out, that wording is too narrow, so it has to speak of the class. The flag itself matters as much in the helper as it does now, because the context need not be an Activity.

Extras are strings, so the positions have to be parsed, and a typo in a push message must not crash the app when somebody taps it. I read a position by trimming the value and parsing it as a decimal integer, and treat an absent key, an empty or blank value, something that is not a number, and a negative number alike as no position given. A number too large for an int raises the same NumberFormatException as letters do, so it falls into the same case. I use -1 to represent it, which is safe because a negative value is never accepted as a real position.

The two positions deserve different treatment when they are unusable. A tab is essential to what the source means, and the existing branches both use 0, so falling back to 0 still opens the app somewhere sensible. The query position is optional, so when it is not given I leave the extra out of the Intent entirely. Putting -1 there would hand MainActivity a value that neither present branch ever sends. Its behaviour when the extra is absent is probably its ordinary default, but that still has to be checked.

Take a message with source mainTab, tabPosition "2" and no queryPosition. Under the present lines neither home predicate matches, and by the class's own header comment a message without a special source has its custom string run as an action, so the positions are never looked at. Under the new lines the handler opens MainActivity with main_tab_select_position 2 and no query extra. If the same message says tabPosition "abc" and queryPosition " 1 ", the tab becomes 0 and the query position 1, which is exactly the pair flightHome sends.

For a hotelHome message the result does not move: on a build that is not the bus app, the Intent still carries 0 and 3 with the new-task flag, and on the bus app nothing is started. The one visible difference for existing traffic is a message that already uses mainTab as its source, which would now navigate instead of running its custom string. I think that is unlikely to exist, but whoever writes the pushes should know that the word is now taken.

I do not cap the positions from above. This class has no knowledge of how many tabs or query pages MainActivity holds, and copying a count here would go stale the moment a tab is added. Whether MainActivity tolerates a position beyond its last page still has to be checked; if it does not, the bound belongs there, next to the pages themselves. Until then the sender is responsible for choosing a position that exists.

The application class installs this handler through its no-argument constructor and registers the static messageHandler separately. Neither is touched, so that setup keeps compiling and working as it does. Everything I add is private, and the only new contract is with the sender: the source value and the two extra keys. I keep the key names in constants with a short comment, so that the contract is easy to find in one spot, and mention the new source in the header comment.

A test should pin the Intent extras for each main screen source: 0 and 3 for hotelHome, 0 and 1 for flightHome, and the supplied values for mainTab. It should also cover mainTab with no tabPosition, with a negative one and with letters, all expecting tab 0, and assert that the query extra is absent rather than -1 when no usable value is sent. A last case should check that a bus-app build starts no activity for any of the three.

@@ -5,7 +5,8 @@
  * become MonitorNotify entries keyed by the extra "key" and are kept in MonitorNotifyManager.
  * Other messages are stored through TrainDBUtil on arrival; on tap they are marked read and their
  * custom string is run as an action. Other taps open MonitorActivity, MainActivity at given
- * positions, or FlightQueryResultActivity.
+ * positions (fixed by the source, or read from the extras for "mainTab"), or
+ * FlightQueryResultActivity.
  */
 package com.zt.main.helper;
 
@@ -31,6 +32,13 @@
 import org.simple.eventbus.EventBus;
 
 public class ZTUmengNotificationClickHandler extends UmengNotificationClickHandler {
+    // Extra keys read from a "mainTab" message. Both hold non-negative positions as decimal strings.
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final String EXTRA_QUERY_POSITION = "queryPosition";
+
+    // Stands for a position that the message does not give, or gives in an unusable form.
+    private static final int NO_POSITION = -1;
+
     /**
      * Holds no state of its own, so one static instance can serve every message.
      */
@@ -86,27 +94,22 @@
             }
             Intent intent = new Intent(context, MonitorActivity.class);
             // NEW_TASK is needed because the Context passed here need not be an Activity; each
-            // Intent built in this method sets it.
+            // Intent started by this class sets it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (isHotelHomeMessage(uMessage)) {
-            // Bus-app builds ignore this tap. Other builds open MainActivity at tab 0 with query
-            // position 3, while the flightHome branch below uses 1.
-            if (!AppUtil.isBusApp()) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("main_tab_select_position", 0);
-                intent.putExtra("main_query_fragment_select_position", 3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // Tab 0 with query position 3, while the flightHome branch below uses 1.
+            openMainActivity(context, 0, 3);
         } else if (isFlightHomeMessage(uMessage)) {
-            if (!AppUtil.isBusApp()) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("main_tab_select_position", 0);
-                intent.putExtra("main_query_fragment_select_position", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openMainActivity(context, 0, 1);
+        } else if (isMainTabMessage(uMessage)) {
+            int tabPosition = getPosition(uMessage, EXTRA_TAB_POSITION);
+            int queryPosition = getPosition(uMessage, EXTRA_QUERY_POSITION);
+            // Without a usable tab position the tap still opens the app, at tab 0.
+            if (tabPosition == NO_POSITION) {
+                tabPosition = 0;
+            }
+            openMainActivity(context, tabPosition, queryPosition);
         } else if (isFlightListMessage(uMessage)) {
             String scriptDate = getScriptDate(uMessage);
             Intent intent = new Intent(context, FlightQueryResultActivity.class);
@@ -129,6 +132,22 @@
         }
     }
 
+    /**
+     * Opens MainActivity at the given tab. The query position is left out of the Intent when it is
+     * NO_POSITION. Bus-app builds ignore the tap.
+     */
+    private static void openMainActivity(Context context, int tabPosition, int queryPosition) {
+        if (!AppUtil.isBusApp()) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("main_tab_select_position", tabPosition);
+            if (queryPosition != NO_POSITION) {
+                intent.putExtra("main_query_fragment_select_position", queryPosition);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     private static boolean isMonitorMessage(UMessage message) {
         Map<String, String> extra = message.extra;
         // Putting the constant first handles a missing "source" key, since equalsIgnoreCase(null)
@@ -144,6 +163,11 @@
     private static boolean isFlightHomeMessage(UMessage message) {
         Map<String, String> extra = message.extra;
         return extra != null && "flightHome".equalsIgnoreCase(extra.get("source"));
+    }
+
+    private static boolean isMainTabMessage(UMessage message) {
+        Map<String, String> extra = message.extra;
+        return extra != null && "mainTab".equalsIgnoreCase(extra.get("source"));
     }
 
     private static boolean isFlightListMessage(UMessage message) {
@@ -166,6 +190,24 @@
         return notify;
     }
 
+    /**
+     * Reads a position from the extras. Returns NO_POSITION when the key is missing or its value
+     * is not a non-negative integer.
+     */
+    private static int getPosition(UMessage message, String key) {
+        Map<String, String> extra = message.extra;
+        String value = extra != null ? extra.get(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     private static String getScriptDate(UMessage message) {
         Map<String, String> extra = message.extra;
         // Null extras give an empty string, while a missing "scriptDate" key gives null.
